Show the previous body pick when the body type screen opens again

The scanner and result screens both send the user back to the body type screen to choose again. That screen always opens with all four bodies looking the same, even though the last pick is still held in MainActivity.position. The user has to remember which body they used.

When an earlier pick from 1 to 4 is known, that body should stand out and the other three should be visibly dimmed. This should work the same on the female and the male panel. With no earlier pick, the screen should look exactly as it does now.

Today onCreate shows either the female or the male panel, depending on MainActivity.boolForGenderSelection. It then collects that panel's four frames into selectBodyTypeArray and gives each frame this activity as its click listener. The female branch ends with an early return, and the male branch runs to the end of the method. Each frame's case in onClick writes a number from 1 to 4 into MainActivity.position, and nothing else on this screen reads that number. Because it is a static field, it still holds the last pick when ScannerActivity or ResultImageActivity builds a new intent back to this screen. The screen ignores it and shows four identical frames.

I want to dim every frame except the one matching the stored pick. Selecting it with setSelected is not enough, because that only changes the look if the frame backgrounds in the layout react to the selected state, and I have no reason to think they do. A translucent dark foreground drawn over a frame works whatever the frame contains. FrameLayout has setForeground from the platform's first releases, so there is no minimum SDK question. A plain ColorDrawable with a half-transparent black, 0x80000000, is enough and needs no new resource. I keep that colour in a named constant next to the other fields, so the intent is readable.

The code that does the marking goes into one private method. It has to be called from both branches of onCreate. In the female branch, the call goes just before the early return, after the loop that wires the listeners. In the male branch, it goes after the last loop. Merging the two branches would be tidier, but that is a separate change, and the early return and its comment can stay as they are.

The method reads MainActivity.position directly in its comparisons instead of copying it into a local variable. That way, it does not depend on the exact numeric type of that field. It returns early when the value is below 1 or above selectBodyTypeArray.length. The array always has four entries, so the accepted range is exactly the 1 to 4 that onClick writes. Any other value, probably the default 0 before the first pick in a process, leaves every frame untouched, and the screen looks as it does today. Inside the range, the method loops over the array and sets the dim foreground on each index that is not position minus 1. It leaves the picked frame's foreground alone rather than setting it to null, so a foreground set in the layout is not wiped.

Here are two examples. With MainActivity.position equal to 3 on the male panel, today all four frames look alike. With the change, fr_cuerpo1_new_male, fr_cuerpo2_new_male and fr_cuerpo4_new_male, at indexes 0, 1 and 3, get the dark overlay, and fr_cuerpo3_new_male stays clear. With position equal to 0, the range check returns before the loop, and no frame changes, today or after.

The onClick comment says frame N sets position N in both panels, so the stored number means the same body slot for either gender. If the user switched gender in MainActivity since the last pick, the same slot is marked on the other panel. I think that is reasonable, because the slot is what the scanner reads anyway. A tap still sets the position and opens CamaraActivity, and the dimming does not affect which frames can be clicked. The screen finishes on every tap or back press, and each visit inflates fresh frames, so an overlay never carries over to the next visit. The ads, the back behaviour and the intents stay as they are. The existing test that calls onBackPressed is not affected.

Apart from the new method, the call sites, the constant and the ColorDrawable import, the only other change is the class comment at the top. It describes what the screen does, so it gains a sentence about the dimmed frames.

A test should set MainActivity.position to a value in the range, create the activity for each gender and check that only the three other frames have a foreground. It should also check that 0 and 5 leave all four frames without one. A further case should confirm that tapping a dimmed frame still sets its own number in MainActivity.position.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one of four body images on either a female or a male panel, chosen by
  * MainActivity.boolForGenderSelection, and stores the pick as 1 to 4 in MainActivity.position for
- * ScannerActivity to read. A tap then opens CamaraActivity and finishes this screen. A banner ad
- * and an interstitial ad are requested when the screen is created. Back returns to MainActivity.
+ * ScannerActivity to read. When MainActivity.position already holds 1 to 4 from an earlier pick,
+ * the other three frames are dimmed so that pick stands out. A tap then opens CamaraActivity and
+ * finishes this screen. A banner ad and an interstitial ad are requested when the screen is
+ * created. Back returns to MainActivity.
  */
 package com.alrevex.scanner.ninegame;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +33,8 @@
 	LinearLayout bannerLayout;
 	private BannerAdView mBannerAdView;
 	private InterstitialAd interstitial;
+	// Half-transparent black drawn over the frames that were not picked last time.
+	private static final int DIM_UNSELECTED_BODY = 0x80000000;
 
 @Override
 protected void onCreate(Bundle savedInstanceState)
@@ -63,6 +68,7 @@
 		{
 			selectBodyTypeArray[i].setOnClickListener(this);
 		}
+		highlightPreviousBody();
 		return;
 	}
 	liner_male.setVisibility(View.VISIBLE);
@@ -77,7 +83,29 @@
 	{
 		selectBodyTypeArray[i].setOnClickListener(this);
 	}
+	highlightPreviousBody();
 }
+
+	/**
+	 * Marks the body picked on an earlier visit, so a user sent back here to choose again can see
+	 * it. MainActivity.position runs from 1 to 4 and indexes the panel in use; any other value
+	 * leaves every frame as it is. The picked frame keeps its own foreground, and the other three
+	 * get a translucent dark one.
+	 */
+	private void highlightPreviousBody()
+	{
+		if (MainActivity.position < 1 || MainActivity.position > selectBodyTypeArray.length)
+		{
+			return;
+		}
+		for (int i = 0; i < selectBodyTypeArray.length; i++)
+		{
+			if (i != MainActivity.position - 1)
+			{
+				selectBodyTypeArray[i].setForeground(new ColorDrawable(DIM_UNSELECTED_BODY));
+			}
+		}
+	}
 
 		/**
 		 * The banner view comes from the layout and takes its publisher id from
